The verify-mobile routing hands the typed number and the server's answer to seven different screens, and each hand-off rebuilds the same extras by hand: the `cndn` code, the number, the support value and the single-space placeholders for password, first name, last name and email. The four signup hand-offs for code `1` also repeat the same `mobileesend`, `source`, `classsid` and `isSignUp` extras. A key that is missed or mistyped in any one copy breaks only that path, and nothing points to it. Every destination should get exactly the extras it gets today, defined once.

`handleVerifyResponse` is the main job of this screen. After `verifymobile` answers, it picks one of several next screens from the `cndn` code and passes the user's context on in intent extras. Each branch builds its intent inline. The same group of `putExtra` calls appears again and again: `cndn` from the response, `mobile` from the field, `support` from the response, and `password`, `fname`, `lname` and `email` each set to a single space. The signup selection or name input hand-off has that group. So do the code `10` hand-off and the shared tail of the final `else`, which serves codes `4`, `2` and everything else. The four code `1` paths into `ChildDetailActivity` and `OTPVerifyActivity` have it too.

Those four code `1` paths share even more. Each builds its intent from `getActivity()`, adds `mobileesend` with the typed number, `source` set to `misc`, the `classsid` extra read from this screen's own intent, then the common group, then `isSignUp` set to true. These are the plain child-detail start behind `childDetailFirst`, the child-detail start for request code 23, the direct jump to OTP verification, and the OTP-send success callback. They differ only in the target class, in how the intent is started, and in the `otp` extra that the send-success path adds.

This matters because the extras are the contract between this screen and the next one. The comment on `handleVerifyResponse` already promises that fields not yet known go out as a single space, so every receiver gets a non-null string. Today that promise holds only as long as every copy stays in step. The request code 23 result makes it stricter still. `onActivityResult` retargets whatever intent comes back with `RESULT_OK` at `ChildDetailActivity`, so the extras sent into the OTP screen probably travel on to child details as well. A copy that drifts would show up two screens later, far from its cause.

I want the common group written once, as a private method that takes an intent and the `VerifyMobileResponse` and puts the seven shared extras on it. Beside it goes a second private method for the code `1` signup intents. It takes the target class and the response, creates the intent, adds `mobileesend`, `source` and `classsid`, applies the common group, sets `isSignUp`, and returns the intent.

I considered folding the start call into that helper as well, but the callers differ. The `childDetailFirst` path uses a plain `startActivity` and then returns. The other three use `startActivityForResult` with 23. The send-success path also adds `otp` and dismisses the dialog afterwards. Returning the intent and leaving the start to each caller keeps those differences visible where they belong.

I also considered one big helper that covers every destination, with flags for the signup-only extras. That would hide which screen gets what. The name-input and selection hand-off, for example, carries `callby` and `signuptype` but no `isSignUp`, and code `10` carries `classsid` but not `mobileesend`. Two small helpers, one nested in the other, match the real structure. The common group sits under everything, and the signup group sits on top of it for the code `1` child-detail and OTP paths only.

The other branches keep their own extras inline and call only the common helper. The selection or name-input intent keeps `callby`, `classsid` and `signuptype`. Code `10` keeps `classsid`. The final `else` keeps its per-branch extras above the shared tail and replaces the seven-line tail with one call. Its comment now says the shared extras are added to whichever of the three intents was chosen. That is still true, so I reword it only to name where those extras come from.

Timing stays the same everywhere. The number is read with `getInputText(mobile)` inside the helper, at the moment the helper is called. That is where the inline `putExtra` used to read it. In the OTP-send callback this is still when the send response arrives, as before. `response` is already final, and the helpers are private methods of the activity, so calling them from the lambda and the anonymous `ApiCallback2` needs no change in how anything is captured. Inside the helper, `getIntent()` still refers to the activity's own intent, so `classsid` has the same source.

The order of `putExtra` calls changes in places, but extras live in a keyed bundle. If a key is written twice, the last write wins. The shared keys are written once per intent on every path except the final `else`. That is handled in the next paragraph.

In the final `else`, the branch-specific lines above the tail run before the shared call. If a branch there already set `mobile` or `support`, the shared call writes the same values again. That is the same overwrite that happens today, with identical values, so nothing a receiver reads changes. The `message` extra of the fallback branch is not among the shared keys and is left alone.

Here is one example. The user types 9000000000 and the server answers with `cndn` 10. Today `NameInputActivity` receives `cndn` 10, `mobile` 9000000000, `support` from the response, a single space for each of `password`, `fname`, `lname` and `email`, and the `classsid` extra. Under the new code the intent is built with the same target and the same `classsid` line, and the common helper supplies the same seven values. The bundle the receiver reads is identical.

Here is a second example. The number is the same, `cndn` is 1, `childDetailFirst` is false, and the OTP status reports neither index 0 nor index 2, so the user taps the signup button in the dialog. The send response then has type `success` and a `response` object with `otp` 1234. Today `OTPVerifyActivity` gets `mobileesend` 9000000000, `source` misc, `classsid`, `cndn` 1, `mobile` 9000000000, `support`, the four single-space fields, `isSignUp` true and `otp` 1234, and it is started for request 23. The signup helper now builds everything except `otp`. The callback then adds `otp` 1234, starts the intent for 23 and dismisses the dialog as before. If `otp` is absent, `debugPassword` stays empty and the empty string is passed, as today.

The external surface does not move. No public or package-visible name changes, and `continueRegister`, `onLiveChat` and the bound fields keep their signatures, so the generated binding class still compiles and behaves the same. The new methods are private.

A test should pin the full extras bundle for each destination. That means one case per `cndn` value of 10, 4 and 2, plus one other value. For code 1 it means the `nonschool` n case for both app-type groups, the `childDetailFirst` path, the status index 0 path, the `isSuggested` path, the status index 2 path and the send-success path with and without `otp`. Each case should assert the target class, every key listed above with its exact value, and that `isSignUp` appears only on the four signup intents. It should also assert the request code where `startActivityForResult` is used.

@@ -309,13 +309,7 @@
                     i.putExtra("callby", "new user");
                     i.putExtra("classsid", getIntent().getStringExtra("classsid"));
                     i.putExtra("signuptype", getIntent().getStringExtra("signuptype"));
-                    i.putExtra("cndn", response.getCndn());
-                    i.putExtra("mobile", getInputText(mobile));
-                    i.putExtra("support", response.getSupport());
-                    i.putExtra("password", " ");
-                    i.putExtra("fname", " ");
-                    i.putExtra("lname", " ");
-                    i.putExtra("email", " ");
+                    putVerifiedMobileExtras(i, response);
 
                     startActivity(i);
 
@@ -327,18 +321,7 @@
                     // returns.
                     if (childDetailFirst) {
 
-                        Intent intent = new Intent(getActivity(), ChildDetailActivity.class);
-                        intent.putExtra("mobileesend", getInputText(mobile));
-                        intent.putExtra("source", "misc");
-                        intent.putExtra("classsid", getIntent().getStringExtra("classsid"));
-                        intent.putExtra("cndn", response.getCndn());
-                        intent.putExtra("mobile", getInputText(mobile));
-                        intent.putExtra("support", response.getSupport());
-                        intent.putExtra("password", " ");
-                        intent.putExtra("fname", " ");
-                        intent.putExtra("lname", " ");
-                        intent.putExtra("email", " ");
-                        intent.putExtra("isSignUp", true);
+                        Intent intent = buildSignupIntent(ChildDetailActivity.class, response);
                         startActivity(intent);
                         return;
                     }
@@ -355,18 +338,7 @@
                     boolean[] status = OtpSaverHelper.getOtpStatus(getActivity(), getInputText(mobile));
                     if (status[0] || isSuggested) {
 
-                        Intent intent = new Intent(getActivity(), ChildDetailActivity.class);
-                        intent.putExtra("mobileesend", getInputText(mobile));
-                        intent.putExtra("source", "misc");
-                        intent.putExtra("classsid", getIntent().getStringExtra("classsid"));
-                        intent.putExtra("cndn", response.getCndn());
-                        intent.putExtra("mobile", getInputText(mobile));
-                        intent.putExtra("support", response.getSupport());
-                        intent.putExtra("password", " ");
-                        intent.putExtra("fname", " ");
-                        intent.putExtra("lname", " ");
-                        intent.putExtra("email", " ");
-                        intent.putExtra("isSignUp", true);
+                        Intent intent = buildSignupIntent(ChildDetailActivity.class, response);
                         // Request code 23: on `RESULT_OK`, `onActivityResult` reuses the returned
                         // intent to open `ChildDetailActivity`.
                         startActivityForResult(intent, 23);
@@ -382,18 +354,7 @@
                         // this method.
                         PrefsHelper.putBoolean(getActivity(), "isparent", false);
 
-                        Intent intent = new Intent(getActivity(), OTPVerifyActivity.class);
-                        intent.putExtra("mobileesend", getInputText(mobile));
-                        intent.putExtra("source", "misc");
-                        intent.putExtra("classsid", getIntent().getStringExtra("classsid"));
-                        intent.putExtra("cndn", response.getCndn());
-                        intent.putExtra("mobile", getInputText(mobile));
-                        intent.putExtra("support", response.getSupport());
-                        intent.putExtra("password", " ");
-                        intent.putExtra("fname", " ");
-                        intent.putExtra("lname", " ");
-                        intent.putExtra("email", " ");
-                        intent.putExtra("isSignUp", true);
+                        Intent intent = buildSignupIntent(OTPVerifyActivity.class, response);
 
                         startActivityForResult(intent, 23);
                     } else {
@@ -466,18 +427,7 @@
                                                     PrefsHelper.putBoolean(getActivity(), "isparent", false);
 
 
-                                                    Intent intent = new Intent(getActivity(), OTPVerifyActivity.class);
-                                                    intent.putExtra("mobileesend", getInputText(mobile));
-                                                    intent.putExtra("source", "misc");
-                                                    intent.putExtra("classsid", getIntent().getStringExtra("classsid"));
-                                                    intent.putExtra("cndn", response.getCndn());
-                                                    intent.putExtra("mobile", getInputText(mobile));
-                                                    intent.putExtra("support", response.getSupport());
-                                                    intent.putExtra("password", " ");
-                                                    intent.putExtra("fname", " ");
-                                                    intent.putExtra("lname", " ");
-                                                    intent.putExtra("email", " ");
-                                                    intent.putExtra("isSignUp", true);
+                                                    Intent intent = buildSignupIntent(OTPVerifyActivity.class, response);
                                                     intent.putExtra("otp", debugPassword);
                                                     startActivityForResult(intent, 23);
 
@@ -521,13 +471,7 @@
 
             // Code `10` skips the selection screens and opens name entry with the verified number.
             Intent i = new Intent(MainLoginActivity.this, NameInputActivity.class);
-            i.putExtra("cndn", response.getCndn());
-            i.putExtra("mobile", getInputText(mobile));
-            i.putExtra("support", response.getSupport());
-            i.putExtra("password", " ");
-            i.putExtra("fname", " ");
-            i.putExtra("lname", " ");
-            i.putExtra("email", " ");
+            putVerifiedMobileExtras(i, response);
             i.putExtra("classsid", getIntent().getStringExtra("classsid"));
 
             startActivity(i);
@@ -576,19 +520,44 @@
                 i.putExtra("message", response.getMessage());
             }
 
-            // These extras are added to whichever of the three intents was chosen above.
-            i.putExtra("cndn", response.getCndn());
-            i.putExtra("mobile", getInputText(mobile));
-            i.putExtra("support", response.getSupport());
-            i.putExtra("fname", " ");
-            i.putExtra("lname", " ");
-            i.putExtra("email", " ");
-            i.putExtra("password", " ");
+            // The shared verified-mobile extras are added to whichever of the three intents was
+            // chosen above.
+            putVerifiedMobileExtras(i, response);
 
             startActivity(i);
         }
 
 
+    }
+
+    /**
+     * Puts the extras that every screen opened from `handleVerifyResponse` expects: the `cndn`
+     * code, the typed number, the support value from the response, and a single space for each
+     * profile field not yet known, so every receiver gets a non-null string for them.
+     */
+    private void putVerifiedMobileExtras(Intent intent, MobileNoPageActivity.VerifyMobileResponse response) {
+        intent.putExtra("cndn", response.getCndn());
+        intent.putExtra("mobile", getInputText(mobile));
+        intent.putExtra("support", response.getSupport());
+        intent.putExtra("password", " ");
+        intent.putExtra("fname", " ");
+        intent.putExtra("lname", " ");
+        intent.putExtra("email", " ");
+    }
+
+    /**
+     * Builds the signup intent shared by the child-detail and OTP paths of code `1`: the
+     * verified-mobile extras plus `mobileesend`, `source`, this screen's `classsid` extra and
+     * `isSignUp`. The caller decides how to start it and may add further extras, such as `otp`.
+     */
+    private Intent buildSignupIntent(Class<?> target, MobileNoPageActivity.VerifyMobileResponse response) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("mobileesend", getInputText(mobile));
+        intent.putExtra("source", "misc");
+        intent.putExtra("classsid", getIntent().getStringExtra("classsid"));
+        putVerifiedMobileExtras(intent, response);
+        intent.putExtra("isSignUp", true);
+        return intent;
     }
 
     @Override
